The password dialog accepts OK with nothing typed. It reports an empty password to the host and closes, so a host that can never use an empty password has to catch that case and open the dialog again. Let a host ask for a non-empty password by setting a boolean argument, "require_password_key", beside "title_key". When it is true, OK should be unavailable while the field is empty and become available as soon as it holds text, including after the dialog is recreated. Cancel must keep working. Hosts that do not set the argument should see no difference.

The dialog has one job: collect a password and a remember choice, and hand both to the listener. At present the confirm path ends in `listener.onPasswordEntered(pwValue, rememberValue)` with no condition on what `pwValue` holds. If the user taps OK by accident before typing, the host receives an empty string as though it were a deliberate answer, and the dialog goes away. A host for which that is meaningless can only notice afterwards and show the dialog again.

I do not want to forbid empty passwords outright. Some hosts probably treat an empty password as a legitimate value, for instance when the thing being unlocked has none set, and the listener contract today lets that through. So the behaviour has to be opt-in. The dialog is already configured through its arguments, with "title_key" supplying the title, so a boolean under "require_password_key" is the natural place. It defaults to false, and missing arguments count as false too. Arguments also come back with the fragment when it is recreated, which a plain setter on the instance would not give me.

There are two ways to enforce the rule. One is to test the text at confirm time and ignore an empty answer. That is not enough by itself, because a button set through the builder dismisses the dialog after its handler runs, so the user would see the dialog vanish with no password reported. Keeping it open would mean replacing the button's click listener after the dialog is shown, and it would still need some message to explain the refusal. Disabling OK while the field is empty is simpler: the tap never happens, the existing confirm path stays exactly as it is, and the greyed button explains itself.

The awkward part is timing. An `AlertDialog` does not create its buttons until it is shown, so `getButton` returns null while `onCreateDialog` is still assembling the view. `DialogFragment` shows its dialog in `onStart`, so I override that, call super first, and then set the button's state. After that, a `TextWatcher` on the field keeps the state current with each change. Both go through one helper, `updateConfirmButton`, so there is a single rule for when OK is available.

Recreation is the case most likely to go wrong. After a rotation the field's text may be restored before the fragment starts, and the watcher could fire at a moment when the button does not exist yet. The helper therefore tolerates a missing button, and the pass in `onStart` then reads whatever text the field really holds. If "abc" was restored, OK comes up enabled; if nothing was restored, it comes up disabled. The helper also does nothing when there is no alert dialog at all, which would be so if someone used the fragment without showing it as a dialog.

Taking the argument as true and an untouched field with the box unticked, a tap on OK today leads to `onPasswordEntered("", false)`. With the new lines, the field's length is 0, `setEnabled(false)` is applied in `onStart`, and the tap has no effect. Once the user types "a", the length is 1, the watcher enables the button, and OK reports "a" as before. Deleting that character disables it again. With the argument absent, the helper returns at once and no watcher is attached, so the empty string is still reported as it is now.

I count any character, including a space. Trimming would mean deciding that a password made of spaces is invalid, and that is not this dialog's call; it also passes the text on as typed. The requirement is only that something has been entered, so a plain length check is the honest reading of it.

Because the dialog is set non-cancelable and closes only through its buttons, I have to be sure the user is never trapped. Only the positive button is touched, so Cancel stays usable even when the field is empty and OK is not. The remember checkbox plays no part in the rule either: ticking it does not make an empty password acceptable. The class comment describes what OK does, so it should mention the new argument as well.

A test should pin down four things. Without the argument, OK is enabled on an empty field and the listener gets an empty string. With it set to true, OK starts disabled, becomes enabled after one character and is disabled again once the field is cleared. Recreating the fragment with text in the field leaves OK enabled, and recreating it empty leaves it disabled. Finally, Cancel on an empty field still dismisses the dialog without a password being reported.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable alert with a password field and a remember checkbox, titled from the
  * "title_key" argument. The host context must implement PasswordListener. OK reports the typed
  * text and the checkbox state, and every dismissal, by either button, then reports onDialogAction.
+ * When the optional boolean argument "require_password_key" is true, OK is disabled while the
+ * password field is empty.
  */
 package app.dialog3;
 
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -22,6 +27,8 @@
 public class PasswordDialogFragment extends DialogFragment {
 
     private PasswordListener listener;
+    // Set in onCreateDialog, read whenever the state of the OK button is worked out.
+    private EditText passwordField;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +60,30 @@
         listener.onPasswordEntered(pwValue, rememberValue);
     }
 
+    @Override
+    public void onStart() {
+        // The buttons exist only once the dialog is shown, which super.onStart() does. By then any
+        // saved text is back in the field as well.
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    private boolean isPasswordRequired() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean("require_password_key", false);
+    }
+
+    private void updateConfirmButton() {
+        if (!isPasswordRequired()) return;
+        Dialog dialog = this.getDialog();
+        if (!(dialog instanceof AlertDialog) || this.passwordField == null) return;
+
+        // Null when the text changes before the dialog is shown; onStart catches up then.
+        Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null)
+            confirm.setEnabled(this.passwordField.length() > 0);
+    }
+
     private static void onCancel(DialogInterface dialog, int which) {
         dialog.cancel();
     }
@@ -70,6 +101,24 @@
         final EditText password = (EditText) view.findViewById(R.id.passwordEditText);
         final CheckBox remember = (CheckBox) view.findViewById(R.id.rememberPasswordCheckBox);
 
+        this.passwordField = password;
+        if (isPasswordRequired()) {
+            password.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton();
+                }
+            });
+        }
+
         builder.setView(view);
         // setCancelable(false) makes the dialog non-cancelable, so it closes only through its buttons.
         builder.setCancelable(false);
